The encryption round-trip test does too much in one method, and its handling of the key property is fragile. The key is set before the protected block, and the first save also happens outside it. If that save fails, or if removing the row fails during cleanup, the property stays changed for every later test in the run. One early failure also hides all the later checks. Please split the column checks into independent tests, each restoring the key property no matter what fails. Also cover two gaps: the raw query must really find the row, and the right key must read a row again after a wrong-key failure.

Today one test method, listDateAndEncryptedColumnsAreSavedAndReadBack, checks four different things about the custom columns in sequence. It checks the round trip through Hibernate, the raw stored forms over JDBC, failure with a wrong key, and failure to save without a key. The key lives in the system property database.encryption.key, which is global to the JVM. That makes the bookkeeping around it matter more than usual, because every other test in the same run sees whatever value is left behind.

The method keeps the previous value in a local, key, then sets the property to "right key" and saves the row. Only after that does it open the try block whose finally restores the property. So if gr.save throws, the finally never runs. Suppose the property had no value before the test. It would then stay "right key" for the rest of the run, and any later test that expects no key, or a different one, would behave differently. The finally block has a similar gap: it calls gr.remove(saved) before it restores the old value. An exception from remove therefore skips the restore as well.

The single-method layout has a second cost. If the round trip fails on the tags, the raw-storage, wrong-key and missing-key checks never run. A regression in the list column then looks like the only problem even when the encryption handling is broken too. These are separate properties of separate column types. They deserve separate test methods that pass or fail on their own.

I want the property handling in exactly one place. A small helper, withKey, takes the value to use (null meaning "cleared") and a Callable. It remembers the current property, applies the requested value, runs the body, and restores the remembered value in a finally. Because setting, clearing and restoring all take the same "null means clear" path, a tiny setKey does that branching once. This replaces the if/else that now sits at the end of the finally block. Every step that needs a particular key goes through withKey, including the save that creates the row. Nothing can then leave the property changed, whether the failure is a thrown HibernateException, an assertion error or a failing remove.

I considered keeping one method and just moving the first setProperty and save inside the try. That closes the save gap. It does not close the remove gap unless the restore is duplicated, and it keeps the chained-failure problem. I also considered JUnit lifecycle methods that set and clear the key before and after each test. But the tests need different keys at different moments inside one test, so a scoped helper fits better than a per-test fixture.

Cleanup gets its own small helper, removeWithRightKey. It runs gr.remove inside withKey(RIGHT_KEY, ...), mirroring the old finally, which set the right key before removing the row. Each test that saves a row calls it from its own finally. If remove throws, withKey's own finally still puts the property back.

The fixed values become class constants so the split tests share them. KEY_PROPERTY holds the property name, RIGHT_KEY holds "right key", and CREATED is the DateTime with 250 milliseconds. The comment about sub-second precision moves with CREATED. A helper typedItem(name) builds the item with the same tags, secret and date as before. Each test saves its own row under its own name ("typed", "stored", "rekeyed"), so the tests do not depend on each other's rows or on run order.

The round-trip test keeps its three assertions on getTags, getSecret and the milliseconds of getCreated, now compared against CREATED. The raw-storage test keeps the JDBC query inside sessionFactory.openSession() and doWork. It also keeps all three checks: the tags stored as "red;green", the secret bytes decoded with ISO_8859_1 not containing "s3cret", and the date column equal to CREATED.getMillis(). I sharpen one point there. The current code calls rs.next() and ignores the result, so a missing row would show up only as an SQLException from getString on an empty result set. Wrapping it in assertTrue with a message makes the failure name the real cause.

The wrong-key test saves with the right key, then asserts that readAndReturnInNew throws HibernateException while the property is "wrong key". That is the same check as today. The existing comment says the key is read whenever a row is used, so a natural companion check follows. After the wrong-key failure, a fresh read under the right key must succeed and give back "s3cret value". This pins down that a bad key does not damage or cache anything for the row. The old method never checked this; its last right-key read happened before the wrong-key attempt.

The missing-key test runs inside withKey(null, ...). There it asserts that saving "keyless" with secret "lost?" throws HibernateException, and that gr.exists still reports no row named keyless. Both checks run with the property cleared, exactly as now. This test saves nothing successfully, so it has no cleanup of its own.

Two cases show the difference. Suppose the property is unset before the run and the first save throws. Today the property is left at "right key". With withKey, the finally clears it again, because the remembered previous value is null and setKey(null) calls clearProperty. Now suppose the property was "env key" before the run and gr.remove throws during cleanup. Today the restore line is never reached and the property stays "right key". Under the new helper, removeWithRightKey's withKey puts back "env key" on its way out.

The file header says the key is set, changed and restored by "that test". That is no longer true, so I reword it to say that the encryption tests change the key only through a helper that restores it even when a step fails. The other two tests, the settings check and the helpers check, are untouched. The only new import is java.util.concurrent.Callable. Every existing check still runs; none is dropped or loosened, and two are added.

Some lambdas now nest, for example withKey around readAndReturnInNew around gr.get, and withKey around assertThrows. assertThrows returns the caught exception, so it fits a Callable without a wrapper. The block-bodied lambdas for remove and for the missing-key checks return null, so their type parameter is simply Object. The first test keeps its name. The new test names describe what each one pins down.

@@ -2,9 +2,10 @@
  * Checks the program's own Hibernate column mappings and helpers against the shared context from
  * TestProgram, using TestItem rows written through GenericResolver. The first test saves a row,
  * reads it back through Hibernate, and then reads the raw columns over JDBC to see the stored
- * form. The encryption key comes from the system property database.encryption.key, which that test
- * sets, changes and restores around its work. The other tests check that the session factory gets
- * its settings and exercise HibernateUtils and DaoUtils.
+ * form. The encryption key comes from the system property database.encryption.key, which the
+ * encryption tests set, change or clear only through a helper that puts the previous value back even
+ * when a step fails. The other tests check that the session factory gets its settings and exercise
+ * HibernateUtils and DaoUtils.
  */
 package com.company.product.utils.hibernate;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -39,23 +41,34 @@
  */
 class ColumnTypesTest {
 
+    /** The system property that the encrypted column reads its key from each time a row is used. */
+    private static final String KEY_PROPERTY = "database.encryption.key";
+
+    private static final String RIGHT_KEY = "right key";
+
+    // The 250 milliseconds check that the column keeps sub-second precision.
+    private static final DateTime CREATED = new DateTime(2024, 3, 1, 12, 30, 15, 250);
+
     @Test
     void listDateAndEncryptedColumnsAreSavedAndReadBack() throws Exception {
         GenericResolver gr = TestProgram.context().getBean(GenericResolver.class);
-        SessionFactory sessionFactory = TestProgram.context().getBean(SessionFactory.class);
-        // The previous value is kept so the finally block can restore it, or clear the property
-        // when there was none.
-        String key = System.getProperty("database.encryption.key");
-        System.setProperty("database.encryption.key", "right key");
-        // The 250 milliseconds check that the column keeps sub-second precision.
-        DateTime created = new DateTime(2024, 3, 1, 12, 30, 15, 250);
-        TestItem saved = gr.save(TestItem.of("typed", "types", 1)
-                .setTags(List.of("red", "green")).setSecret("s3cret value").setCreated(created));
-        try {
-            TestItem read = gr.readAndReturnInNew(() -> gr.get(TestItem.class, saved.getId()));
+        TestItem saved = withKey(RIGHT_KEY, () -> gr.save(typedItem("typed")));
+        try {
+            TestItem read = withKey(RIGHT_KEY, () -> gr.readAndReturnInNew(() -> gr.get(TestItem.class, saved.getId())));
             assertEquals(List.of("red", "green"), read.getTags());
             assertEquals("s3cret value", read.getSecret());
-            assertEquals(created.getMillis(), read.getCreated().getMillis());
+            assertEquals(CREATED.getMillis(), read.getCreated().getMillis());
+        } finally {
+            removeWithRightKey(gr, saved);
+        }
+    }
+
+    @Test
+    void rawColumnsHoldTheJoinedTagsTheCipherTextAndTheEpochMillis() throws Exception {
+        GenericResolver gr = TestProgram.context().getBean(GenericResolver.class);
+        SessionFactory sessionFactory = TestProgram.context().getBean(SessionFactory.class);
+        TestItem saved = withKey(RIGHT_KEY, () -> gr.save(typedItem("stored")));
+        try {
 
             // Raw JDBC shows the stored form: the tags joined by a semicolon, the secret as bytes
             // without the plaintext, and the date as epoch milliseconds.
@@ -65,7 +78,7 @@
                     try (PreparedStatement ps = connection.prepareStatement("SELECT TAGS, SECRET, CREATED FROM TestItems WHERE ID = ?")) {
                         ps.setLong(1, saved.getId());
                         try (ResultSet rs = ps.executeQuery()) {
-                            rs.next();
+                            assertTrue(rs.next(), "the saved row must be found by its id");
                             raw.add(rs.getString(1));
                             raw.add(rs.getBytes(2));
                             raw.add(rs.getLong(3));
@@ -77,26 +90,36 @@
             // ISO-8859-1 maps every byte to one character, so any byte sequence decodes and the
             // plaintext search is meaningful.
             assertFalse(new String((byte[]) raw.get(1), StandardCharsets.ISO_8859_1).contains("s3cret"));
-            assertEquals(created.getMillis(), raw.get(2));
-
-            // The key is read when a row is used: a wrong key makes reading fail, and with no key
-            // a save fails and leaves no row named keyless.
-            System.setProperty("database.encryption.key", "wrong key");
-            assertThrows(HibernateException.class, () -> gr.readAndReturnInNew(() -> gr.get(TestItem.class, saved.getId())));
-            System.clearProperty("database.encryption.key");
+            assertEquals(CREATED.getMillis(), raw.get(2));
+        } finally {
+            removeWithRightKey(gr, saved);
+        }
+    }
+
+    @Test
+    void aWrongKeyFailsTheReadAndTheRightKeyReadsTheRowAgain() throws Exception {
+        GenericResolver gr = TestProgram.context().getBean(GenericResolver.class);
+        TestItem saved = withKey(RIGHT_KEY, () -> gr.save(typedItem("rekeyed")));
+        try {
+            // The key is read when a row is used, so a failed read with a wrong key must not keep
+            // the right key from reading the same row afterwards.
+            withKey("wrong key", () -> assertThrows(HibernateException.class,
+                    () -> gr.readAndReturnInNew(() -> gr.get(TestItem.class, saved.getId()))));
+            TestItem read = withKey(RIGHT_KEY, () -> gr.readAndReturnInNew(() -> gr.get(TestItem.class, saved.getId())));
+            assertEquals("s3cret value", read.getSecret());
+        } finally {
+            removeWithRightKey(gr, saved);
+        }
+    }
+
+    @Test
+    void aMissingKeyFailsTheSaveAndLeavesNoRow() throws Exception {
+        GenericResolver gr = TestProgram.context().getBean(GenericResolver.class);
+        withKey(null, () -> {
             assertThrows(HibernateException.class, () -> gr.save(TestItem.of("keyless", "types", 1).setSecret("lost?")));
             assertFalse(gr.exists(TestItem.class, "name", "keyless"));
-        } finally {
-            // The right key is set again before the saved row is removed, then the property is put
-            // back as it was before the test.
-            System.setProperty("database.encryption.key", "right key");
-            gr.remove(saved);
-            if (key == null) {
-                System.clearProperty("database.encryption.key");
-            } else {
-                System.setProperty("database.encryption.key", key);
-            }
-        }
+            return null;
+        });
     }
 
     @Test
@@ -152,4 +175,38 @@
         assertNull(DaoUtils.asString(row, 1));
         assertEquals(12L, DaoUtils.asLong(row, 2));
     }
+
+    private static TestItem typedItem(String name) {
+        return TestItem.of(name, "types", 1)
+                .setTags(List.of("red", "green")).setSecret("s3cret value").setCreated(CREATED);
+    }
+
+    /**
+     * Runs body with the encryption key set to value, or with the property cleared when value is
+     * null, and puts the property back as it was before, even when body fails.
+     */
+    private static <T> T withKey(String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(KEY_PROPERTY);
+        setKey(value);
+        try {
+            return body.call();
+        } finally {
+            setKey(previous);
+        }
+    }
+
+    private static void setKey(String value) {
+        if (value == null) {
+            System.clearProperty(KEY_PROPERTY);
+        } else {
+            System.setProperty(KEY_PROPERTY, value);
+        }
+    }
+
+    private static void removeWithRightKey(GenericResolver gr, TestItem saved) throws Exception {
+        withKey(RIGHT_KEY, () -> {
+            gr.remove(saved);
+            return null;
+        });
+    }
 }
